Packing accepts only a String or an InputStream, so a caller holding binary content as a byte array is rejected with an IllegalArgumentException. Accept byte arrays too, in the existing packed format. They unpack as a stream, and the message for unsupported types should name all accepted types.

packObject takes an Object, so the compiler lets a byte array through, but at run time it matches neither the String nor the InputStream branch and ends in the IllegalArgumentException. A caller with the bytes already in memory has to wrap them in a stream, only for packInputStreamWithTypeDecl to read that stream one byte at a time and collect the bytes into an array again before encoding. The array is exactly what Base64.encode wants, so the detour buys nothing.

I give byte arrays their own branch and let both binary branches end in one small method that encodes and prefixes TypeDeclInputStream. Wrapping the array in a ByteArrayInputStream inside packObject would also work, but it keeps the needless copy. A new marker letter would let unpacking return an array, but packed strings probably travel to peers that know only the present markers, so I keep the format. The price is an asymmetry: a packed array comes back as an InputStream, and the comment on packObject has to say so.

Take new byte[]{0, 1, 2}. Today it throws with "aObject must be either of type String or InputStream!". Afterwards it gives the stream marker followed by AAEC, the same text that a stream over those three bytes gives before and after. An Integer still throws IllegalArgumentException, only with a message that also names byte[]. An empty array goes through the same encoding as a drained empty stream, so the two agree.

HmiMethodInput passes a parameter's value to packObject, and HmiMethodOutput passes either a string or a stream; strings and streams keep their results. Whether any parameter value is ever a byte array still has to be checked, but if one is, it now packs instead of failing. A test should pin that an array and a stream over the same bytes pack to equal strings, that unpacking the array's text yields a stream with those bytes, including 0x80 and 0xff, and that an unsupported type is still refused.

@@ -1,5 +1,6 @@
 /*
- * Packs a String or an InputStream into one string and unpacks it again, marking the content kind
+ * Packs a String, an InputStream or a byte[] into one string and unpacks it again (a byte[] is
+ * treated like a stream with the same bytes and unpacks as a stream), marking the content kind
  * with a fixed prefix only when needed. packObject returns ordinary strings unchanged, escapes a
  * string that already begins like a marker by prefixing the string marker, and drains a stream,
  * Base64-encodes its bytes and prefixes the stream marker. unpackObject classifies the text with
@@ -93,8 +94,9 @@
       
       
       /**
-       * Null packs to null, which unpacks back to null; any type other than String or InputStream
-       * throws IllegalArgumentException. A stream is read to its end but not closed.
+       * Null packs to null, which unpacks back to null; any type other than String, InputStream or
+       * byte[] throws IllegalArgumentException. A stream is read to its end but not closed. A
+       * byte[] packs like a stream with the same bytes, so unpackObject returns an InputStream.
        */
       public static String packObject( Object aObject ) throws IOException
       {
@@ -112,9 +114,13 @@
         {
           return packInputStreamWithTypeDecl( (InputStream) aObject );
         }
+        else if ( aObject instanceof byte[] )
+        {
+          return packBytesWithTypeDecl( (byte[]) aObject );
+        }
         else 
         {
-          throw new IllegalArgumentException( "aObject must be either of type String or InputStream!" );
+          throw new IllegalArgumentException( "aObject must be either of type String, InputStream or byte[]!" );
         }
       }
 
@@ -198,7 +204,17 @@
         
         byte[] lByteArray = lInputStream.toByteArray();  
 
-        String lBase64 = Base64.encode( lByteArray );
+        return packBytesWithTypeDecl( lByteArray );
+      }
+
+
+      /**
+       * Common last step for streams and byte arrays; both carry the stream marker, so the packed
+       * text does not tell which of the two it was made from.
+       */
+      private static String packBytesWithTypeDecl( byte[] aByteArray )
+      {
+        String lBase64 = Base64.encode( aByteArray );
         
         return Constants.TypeDeclInputStream + lBase64;
       }
